The profile-screen check changes only the second site after sign-in. The name, designation and first site it checks are still the seeded values sign-in already stored, so a screen reading stale local data would pass. Add a case that changes those fields on the server after sign-in.

myDetailsShowTheServerProfile signs in as E5 and then writes only panchayat2 = "Sonpur" to the server. It then checks "Ravi Kumar", "Designation: Surveyor" and "Site1: " + SITE. Sign-in probably copied those same seeded values into the userInfo preferences. So those three labels pass whether the profile screen reads the server or the local copy. Only md_site2 proves a server read. A regression where the name, designation or first site come from preferences would go unnoticed.

I add a separate test rather than change the expected values in the existing one. That test's comment explains why panchayat2 is written after sign-in, and its full list of labels is a good baseline worth keeping. The new test signs in as E8 and writes name "Ravi Singh", designation "Supervisor" and panchayat "Sonpur" under Employee/E8/userInfo/. It uses the same keys the sync test already writes. It then expects "Ravi Singh", "E8", "Designation: Supervisor" and "Site1: Sonpur". Sonpur is already a known site, since the sync test expects its coordinates to be found. So the first site points at a real site and not an unknown name.

Opening the profile is now a click followed by follow(home) in two or more tests, so I add a small profile(home) helper next to home(). The new test uses it. I leave the existing tests' inline calls alone to keep this change to its purpose. The helper does exactly what those calls do, so switching them over later is safe.

Example: before this test, a profile screen that returns the preference value for name shows "Ravi Kumar" and every current test passes. With the new test, the same screen shows "Ravi Kumar" where "Ravi Singh" is expected. A screen that reads the server passes. The test does not press sync, so local preferences keep the seeded values, and only a server read can produce the new labels.

@@ -32,6 +32,11 @@
         return follow(signIn(id.toLowerCase(), PASSWORD));
     }
 
+    private static Activity profile(Activity home) {
+        click(home, R.id.home_my_profile_btn);
+        return follow(home);
+    }
+
     @Test
     public void myDetailsShowTheServerProfile() {
         Activity home = home("E5");
@@ -43,6 +48,21 @@
         assertEquals(asList("Ravi Kumar", "E5", "Designation: Surveyor", "Site1: " + SITE, "Site2: Sonpur", "Admin: " + ADMIN),
                 asList(text(md, R.id.md_name), text(md, R.id.md_id), text(md, R.id.md_designation),
                         text(md, R.id.md_site1), text(md, R.id.md_site2), text(md, R.id.md_admin)));
+    }
+
+    @Test
+    public void myDetailsShowANameDesignationAndSiteChangedAfterSignIn() {
+        Activity home = home("E8");
+        String info = "Employee/E8/userInfo/";
+        // Sign-in stored the seeded values and sync is never pressed, so only a server read can
+        // show these.
+        db().child(info + "name").setValue("Ravi Singh");
+        db().child(info + "designation").setValue("Supervisor");
+        db().child(info + "panchayat").setValue("Sonpur");
+        Activity md = profile(home);
+        assertEquals(asList("Ravi Singh", "E8", "Designation: Supervisor", "Site1: Sonpur"),
+                asList(text(md, R.id.md_name), text(md, R.id.md_id), text(md, R.id.md_designation),
+                        text(md, R.id.md_site1)));
     }
 
     @Test
